The class that hands script debug messages to the editor page explains itself poorly. Its description only says that it handles ws messages, without saying which page a message reaches or how far the push goes. The editor control and its client method appear as bare strings in the middle of the call, and the root-page delivery is written out twice in uneven layout. Make the descriptions state the debugId format and the delivery range, and make the code read cleanly. What is delivered, to whom, and every log text must stay exactly as they are.

The class description today is a single phrase saying that this is a ws message handling class. Someone who opens it because a debug response did not show up in the editor learns nothing about which page receives it. The method description is a little better, since it says the response goes to the editor of the corresponding page and that page actions are pushed. It still does not say how the corresponding page is found, which is the first question anyone asks.

The answer sits in the body. The debugId is split on underscores and the first piece becomes the page id. With debugId "p1_3" the array holds "p1" and "3", and pageId is "p1". That rule binds whoever builds the message, so I want it in the method description as well as beside the code. It also has a consequence worth stating: a page id that contains an underscore is cut short. An id such as "a_b" with suffix "_3" gives "a", both now and afterwards. I document this limit and leave the parsing rule alone, because the debugId format is shared with whatever produces it.

The array variable exists only to have its first element read on the next line. Taking the first element directly from the split says the same thing in one step. The results match for every input: "p1_3" gives "p1", "_3" gives an empty string, and a lone "_" still fails on the index, because the split yields no elements. I considered indexOf with substring, but it behaves differently when there is no underscore or only an underscore, so it would need extra handling for no gain.

The call to the editor passes two literals, "kingscripteditap" and "codeEditorDebugProtocolResponse". One is the key of a control on the page and the other is the name of a method on the client side. Nothing at the call tells the reader which is which, or that both have to agree with something outside this Java code. Named constants with a short description each make that plain. The values stay character for character the same, since the page and the client script probably depend on them. The constants are private, because I see no reason to offer them to other classes.

The root-page delivery is the most awkward part to read. Both branches build a PushMessage with the same range and the same rootPageId, and the only difference is whose action result is serialized. As it stands, a reader has to compare the two constructions to discover that. One of the lines is also indented with a mixture of tabs and spaces, and the else is glued to its closing brace.

I prefer to hold the view whose actions are pushed in one variable. It starts as formView and becomes the root view only when the editor sits in a child page. The message is then built once, after that choice. Splitting the whole delivery into a separate method is the other obvious route, but it means passing three values around and moving the session case too, which is a lot of movement for a readability change.

Two examples show that nothing shifts. If pageId is "p1" and rootPageId is "r1", the code now fetches the view for "r1", lets it absorb the actions of formView through sendFormAction, and pushes the action result of "r1" to the RootPage range with "r1". The new form makes the same calls in the same order. If both ids are "p1", no second view is fetched and the action result of formView goes to "p1", again as today. When rootPageId is blank, the session branch runs and I leave it untouched, including its push to the current global session.

The class description should then spell out these delivery cases, because they decide what the user sees in the browser. I keep the descriptions in Chinese, since the existing ones are, and keep the inline comments in English for the same reason. The log message ahead of the root-page choice also stays as written, as someone may be searching logs for it.

No caller has to change. I know of a test that sends a message whose debugId is the editor's page id followed by "_7", with a seq of 1, and that call keeps its signature and its effect. A useful test pins down the range and target id of the push for three cases: the editor in a child page, the editor in the root page, and no root page at all. For the child case it should also check that sendFormAction happens before the root view's action result is read, since that order is what carries the child's actions along.

@@ -25,15 +25,31 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * ws消息处理类
+ * 脚本调试ws消息处理类<br>
+ * 接收调试协议消息，转发给debugId所指页面上的脚本编辑器控件，再把页面动作推送到客户端<br>
+ * 推送范围：
+ * <ul>
+ * <li>编辑器就在根页面时，推送到根页面</li>
+ * <li>编辑器位于子页面时，由根页面带出子页面的动作，同样推送到根页面</li>
+ * <li>没有根页面时，推送到当前全局会话的所有页面</li>
+ * </ul>
  *
  */
 public class ScriptPushMessageHandle implements WsMessagePusher {
 
+	/** 脚本编辑器控件标识，须与页面上的控件标识一致 */
+	private static final String EDITOR_KEY = "kingscripteditap";
+
+	/** 编辑器控件在客户端接收调试响应的方法名 */
+	private static final String DEBUG_RESPONSE_METHOD = "codeEditorDebugProtocolResponse";
+
 	Log logger = LogFactory.getLog(ScriptPushMessageHandle.class);
+
 	/**
 	 * ws消息集中处理入口<br>
 	 * 将json字符串解析为map，把调试响应发给对应页面的编辑器并推送页面动作<br>
+	 * 对应页面由消息中的debugId决定：第一个下划线之前的内容为页面id<br>
+	 * 例如debugId为p1_3时，对应页面为p1；因此页面id本身不能包含下划线<br>
 	 * 
 	 * @param json
 	 *            客户端ws消息json字符串
@@ -48,29 +64,26 @@
 		String debugId = (String) msg.get("debugId");
 		// The page id is the text before the first underscore; for example, debugId "p1_3" targets
 		// page "p1".
-		String[] array = debugId.split("_");
-		String pageId = array[0];
+		String pageId = debugId.split("_")[0];
 		// The view is fetched without plugins because it is only used to queue a control call and
 		// collect actions.
 		IFormView formView = SessionManager.getCurrent().getViewNoPlugin(pageId);
 		String rootPageId = formView.getFormShowParameter().getRootPageId();
 		IClientViewProxy proxy = (IClientViewProxy) formView.getService(IClientViewProxy.class);
-		proxy.invokeControlMethod("kingscripteditap", "codeEditorDebugProtocolResponse",
-				new Object[] { msg });
+		proxy.invokeControlMethod(EDITOR_KEY, DEBUG_RESPONSE_METHOD, new Object[] { msg });
 		PushMessage message = null;
 		if (StringUtils.isNotBlank(rootPageId)) {
 			this.logger.info(String.format("\u5f00\u59cb\u53d1\u9001ws\u6d88\u606f\uff0crootpageId:%s, pageId:%s", rootPageId, pageId));
 			// When the editor sits in a child page, the root view absorbs the child's actions via
 			// sendFormAction. This lets one push to the root page deliver them.
+			IFormView actionView = formView;
 			if (!rootPageId.equals(pageId)) {
-				IFormView rootView = SessionManager.getCurrent().getView(rootPageId);
-			    rootView.sendFormAction(formView);
-				message = new PushMessage(PushMessageRange.RootPage, rootPageId,
-						JSON.toJSONString(rootView.getActionResult()));
-			}else {
-				message = new PushMessage(PushMessageRange.RootPage, rootPageId,
-						JSON.toJSONString(formView.getActionResult()));
+				actionView = SessionManager.getCurrent().getView(rootPageId);
+				actionView.sendFormAction(formView);
 			}
+			// Both cases push to the root page; only the view that holds the actions differs.
+			message = new PushMessage(PushMessageRange.RootPage, rootPageId,
+					JSON.toJSONString(actionView.getActionResult()));
 		} else {
 			// Without a root page, the actions go to every page of the current global session.
 			String sessionId = RequestContext.get().getGlobalSessionId();
